The playback duration reported for a video counts wall-clock time from start to end, so any time the viewer spends paused is counted as watching. A video paused for a minute after two seconds of play is reported as over a minute of play. The stats helper should be able to hear that playback paused and resumed, and leave the paused time out of the reported duration. The videoStart and videoEnd events should stay as they are, and existing callers that only report start and end should get the same numbers as today.

Today the helper has only two moves. reportVideoStart stores System.currentTimeMillis() in playStartTime and sets playState to 1. reportVideoEnd takes the difference to the current time, divides by 1000 and overwrites playStartTime with those whole seconds. It then logs videoEnd with that figure times 1000 and builds a VideoPlayEvent with the seconds. Whatever happens between the two calls is invisible to it, so a paused player keeps the clock running. The state comment already lists 0, 1 and 3 and skips 2, which leaves an obvious slot for a paused state.

Here is an example under the present lines. The viewer starts at 10000 ms, pauses at 11500 ms, comes back at 20000 ms and the end report arrives at 21250 ms. With only start and end available, the duration is (21250 − 10000) / 1000 = 11 seconds, and videoEnd carries playDuration 11000. The viewer actually watched 1500 + 1250 = 2750 ms, which the same truncating division turns into 2 seconds and 2000 in the log.

The fix needs the helper to split the session into stretches of actual playback. I am adding a private counter, playedMillis, that holds milliseconds from stretches a pause has already closed. It sits beside playStartTime, which keeps its meaning as the timestamp of the open stretch. It is set by a start or now by a resume. Two public methods, reportVideoPause and reportVideoResume, move between state 1 and the new state 2. Pause adds the open stretch to playedMillis, clears playStartTime and enters state 2. Resume stamps a new playStartTime and returns to state 1. Neither logs anything, because the videoStart and videoEnd events are what the tracker expects, and a new event name would be something a server has to understand.

I considered a simpler shape: shift playStartTime forward by the paused length on resume, so the existing end formula keeps working unchanged. That needs a pause timestamp anyway, and it overloads a field that already does two jobs, start timestamp and then elapsed seconds. A separate accumulator reads more plainly, and it lets reportVideoEnd handle a session that ends while still paused without inventing a current time for a stretch that is not running.

In reportVideoEnd the guard stays playState != 0 && playState != 3. That already admits state 2, so a paused session is reported. I only fix the comment, which says only state 1 is reported. Inside the non-error branch the open stretch is added only when playState is 1. A paused session has nothing open, and its playStartTime is 0, so adding now − 0 would be badly wrong. After that, playStartTime becomes playedMillis / 1000, and the rest of the method is untouched. The tracking parameters, the multiplication back to milliseconds and the VideoPlayEvent setters still read playStartTime as before. The closing reset clears playedMillis together with playStartTime.

The error path keeps its meaning. When errorOccurred is set, playStartTime is forced to 0 and the flag cleared, exactly as now. playedMillis is ignored there and cleared by the common reset at the bottom, so a session that was paused and then errored still reports zero. I leave errorOccurred static and untouched. The twitter player sets it from outside, and that contract does not change.

reportVideoStart needs two touches. A fresh start, from idle or from ended, must zero playedMillis. Otherwise the stretches of a previous session would leak into the next one if some path ever skipped the end reset. The second touch concerns a start that arrives while paused. Under the current guard, playState != 1, a start in state 2 would pass. It would log a second videoStart, rerun the read request check and restamp the clock, which would discard the accumulated time. A player that calls start on every play, including after a pause, would then count only the last stretch. So a start in state 2 is routed to reportVideoResume and returns. That keeps one videoStart per session and keeps the accumulated time. Today a start can never meet state 2, so nothing existing changes. I update the comment on the guard to say that a start from the ended state begins timing from zero.

Existing callers are unaffected in behaviour. VideoPresenter only calls reportVideoStart and reportVideoEnd and assigns the public fields. With no pause ever reported, playState never becomes 2. playedMillis starts at 0, and end adds exactly now − playStartTime before dividing, the same arithmetic as today. The original example comment still holds: start at 10000 ms, end at 12750 ms, no pause, gives 2750 / 1000 = 2 seconds and 2000 in the log. PlaybackControlView already keeps a reference to the helper, so it is probably the natural place to wire the new calls. That wiring is a separate step and does not belong in this file.

The guards on the new methods follow the style of the existing ones. Both require non-empty videoId and contentType, like start and end. Pause acts only in state 1 and resume only in state 2. A pause in idle or ended state does nothing. So does a second pause in a row, or a resume that was never preceded by a pause. A repeated pause therefore cannot add the same stretch twice. A resume while playing cannot throw away the open stretch either.

One edge deserves care: pause, then end, then start again. End sees state 2, adds nothing for the open stretch, reports playedMillis / 1000 and resets both fields. The next start sees state 3, passes the guard, zeroes playedMillis again and starts clean. Another edge is many short pauses. Each closed stretch is added in milliseconds and truncation happens only once at the end. Three stretches of 900 ms therefore give 2700 / 1000 = 2 seconds, not 0 as per-stretch truncation would.

The file header describes start and end only. I extend it to mention that pause and resume stop and restart the clock without logging, and that end converts the played time rather than the start time. I also rewrite the playStartTime doc so it describes the start of the current stretch, and I give the new field its own doc in the same Javadoc style.

A test should pin down several things, which requires control over the clock or a stand-in for the tracker. First, an uninterrupted start and end still reports the same seconds as before. Second, the paused example yields playDuration 2000 instead of 11000. Third, ending while paused reports only the accumulated time. Fourth, a start while paused logs no second videoStart and keeps the accumulated time. Fifth, duplicate pause or resume calls change nothing. Sixth, an errorOccurred end after a pause still reports zero and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Reports the start and end of one video playback to the session tracker. reportVideoStart records
  * a start time and logs videoStart, then asks the server to mark the content read, once per
- * content id that succeeds. reportVideoEnd turns the start time into elapsed seconds, logs
- * videoEnd and builds a VideoPlayEvent. The public fields must be set before either call, and an
- * end reports nothing unless a start came first.
+ * content id that succeeds. reportVideoPause and reportVideoResume stop and restart the clock
+ * without logging anything, so paused time is left out of the duration. reportVideoEnd turns the
+ * played time into elapsed seconds, logs videoEnd and builds a VideoPlayEvent. The public fields
+ * must be set before any call, and an end reports nothing unless a start came first.
  */
 package com.ixriza.news.news.content.video.helper;
 
@@ -30,13 +31,19 @@
      */
     public static boolean errorOccurred;
 
-    // 0: idle, 1: started, 3: ended
+    // 0: idle, 1: started, 2: paused, 3: ended
     private int playState = 0;
     /**
-     * While playing, this holds the start timestamp in milliseconds. reportVideoEnd reuses it for
-     * elapsed seconds and then resets it to 0.
+     * While playing, this holds the timestamp in milliseconds at which the current stretch of
+     * playback began, set by a start or a resume. reportVideoEnd reuses it for elapsed seconds and
+     * then resets it to 0.
      */
     private long playStartTime = 0;
+    /**
+     * Milliseconds played in stretches that a pause has already closed. A fresh start clears it,
+     * and reportVideoEnd adds the open stretch, if any, before converting to seconds.
+     */
+    private long playedMillis = 0;
     /**
      * Holds only ids the server answered successfully. A failed mark-read request is therefore
      * sent again on the next start of the same content.
@@ -44,11 +51,18 @@
     ArraySet<Long> readContentIds = new ArraySet<>();
 
     public final void reportVideoStart() {
+        // A start while paused only resumes the clock; it neither logs videoStart again nor
+        // repeats the read request, and the time played so far is kept.
+        if (playState == 2) {
+            reportVideoResume();
+            return;
+        }
         // A second start while already in state 1 is ignored. A start from the ended state 3
-        // begins timing again.
+        // begins timing again from zero.
         if (!StringUtils.isEmpty(videoId) && !StringUtils.isEmpty(contentType) && playState != 1) {
             playState = 1;
             playStartTime = System.currentTimeMillis();
+            playedMillis = 0;
 
             Map<String, Object> trackParams = new TreeMap<>();
             trackParams.put("contentId", contentId);
@@ -87,17 +101,46 @@
         }
     }
 
+    /**
+     * Stops the clock of a running playback. Only a started session (state 1) can be paused; the
+     * time played so far is kept and nothing is logged.
+     */
+    public final void reportVideoPause() {
+        if (!StringUtils.isEmpty(videoId) && !StringUtils.isEmpty(contentType) && playState == 1) {
+            playedMillis += System.currentTimeMillis() - playStartTime;
+            playStartTime = 0;
+            playState = 2;
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused playback (state 2). Nothing is logged, because the session
+     * that videoStart opened is still the same one.
+     */
+    public final void reportVideoResume() {
+        if (!StringUtils.isEmpty(videoId) && !StringUtils.isEmpty(contentType) && playState == 2) {
+            playStartTime = System.currentTimeMillis();
+            playState = 1;
+        }
+    }
+
     public final void reportVideoEnd() {
-        // Only a started session (state 1) is reported. Idle or already-ended sessions are
-        // skipped, so a repeated end call does nothing.
+        // Only a started or paused session (state 1 or 2) is reported. Idle or already-ended
+        // sessions are skipped, so a repeated end call does nothing.
         if (!StringUtils.isEmpty(videoId) && !StringUtils.isEmpty(contentType) && playState != 0 && playState != 3) {
             if (errorOccurred) {
                 playStartTime = 0;
                 errorOccurred = false;
             } else {
-                // Example: a start at 10000 ms and an end at 12750 ms give 2750 / 1000 = 2
-                // seconds, because integer division truncates.
-                playStartTime = (System.currentTimeMillis() - playStartTime) / 1000;
+                // A paused session has no open stretch; a playing one adds the time since the
+                // last start or resume.
+                if (playState == 1) {
+                    playedMillis += System.currentTimeMillis() - playStartTime;
+                }
+                // Example: a start at 10000 ms and an end at 12750 ms with no pause give
+                // 2750 / 1000 = 2 seconds, because integer division truncates. Paused time is
+                // never part of playedMillis.
+                playStartTime = playedMillis / 1000;
             }
 
             playState = 3;
@@ -119,8 +162,9 @@
             event.setPlayDuration(playStartTime);
             event.setVideoSource(contentSource);
 
-            // The reset leaves the next start to set a fresh timestamp.
+            // The reset leaves the next start to set a fresh timestamp and play time.
             playStartTime = 0;
+            playedMillis = 0;
         }
     }
 }
